The CDATA parser spells out the same generator creation and double registration three times: for full chunks, for the tail of a long body and for a short body. It also computes a remainder nobody reads. Any change to how a piece is registered must be repeated in each copy. Have it stated once, with the chunk size beside the other fixed values, and the generated pieces unchanged.

The present code copies the CDATA body into a char array and branches on whether its length exceeds 4096. The long branch loops over the full blocks and then adds one more generator running from the end of those blocks to the length. The short branch adds a single generator from 0 to the length. All three spots build a VariableCharDataGenerator with the same arguments apart from the two bounds, and all three register it under the same two phase names. If one copy drifts, bodies of one size get treated differently from the rest, and that is easy to miss.

The three cases differ only in their bounds, so I can fold them into a single loop. The number of full blocks is the length divided by 4096 for a long body and zero otherwise. The loop runs once more than that count: every pass before the last ends on a block boundary, and the last pass ends at the length. A private helper taking the bounds would also remove the repetition, but it would need the code generator, the data and both marks passed in, and the branch would still be there. With one loop there is only one call site, so a helper gains nothing.

The boundaries need care. With 5000 characters the old lines give 0 to 4096 and then 4096 to 5000; the new loop has one full block, makes two passes and gives the same ranges in the same order. With exactly 4096 characters the old test is a strict greater-than, so a single generator covers 0 to 4096. The new block count uses the same strict test, so it is zero and the only pass covers that same range. An empty body still yields one generator from 0 to 0.

The odd case is a longer exact multiple. At 8192 the old code emits two full blocks and then a generator from 8192 to 8192, which covers nothing. A loop that stopped once the data ran out would drop that piece. It looks harmless to drop, but it would change the sequence of generators registered in both phases, and this work is meant to leave that alone. The block count is 2 here, so the third pass reproduces the empty range, and I extend the comment so the next reader knows it is deliberate. Whether TextParser, which the comment cites for the same chunking, behaves alike at that length still has to be checked.

The character data variable and the tag-out stack are still fetched afresh for each generator, as now, in case either call depends on when it is made. The unused remainder goes away, and the 4096 limit becomes a class constant next to the CDATA delimiters, with its value unchanged. A test should pin the ranges and their order for lengths 0, 4096, 5000 and 8192, and check that each generator is registered first for the template string declaration phase and then for the service method phase.

@@ -15,6 +15,7 @@
 
 	private static final String CDATA_START = "<![CDATA[";
 	private static final String CDATA_END = "]]>";
+	private static final int ONE_WRITE_LIMIT = 4096;
 
 	@Override
 	public boolean accept(CodeGenerator codeGen, JspReader reader, JspParser parser, JspXmlViewer xmlViewer, Parser parentParser)
@@ -45,33 +46,17 @@
 		// are added.
 		parser.flushCharData();
 
-		final int ONE_WRITE_LIMIT = 4096 ;
 		int limit = data.length ;
 
 		// Same 4096-character chunking as TextParser: 5000 characters give ranges 0–4096 and
-		// 4096–5000, while 4096 or fewer give a single generator for 0 to limit.
-		if(limit > ONE_WRITE_LIMIT)
+		// 4096–5000, while 4096 or fewer give a single generator for 0 to limit. A longer exact
+		// multiple such as 8192 ends with an empty range after its full blocks.
+		int blocks = (limit > ONE_WRITE_LIMIT) ? (limit / ONE_WRITE_LIMIT) : 0 ;
+		for(int i =0; i<=blocks; i++)
 		{
-			int blocks = (limit / ONE_WRITE_LIMIT) ;
-			int remainder = (limit % ONE_WRITE_LIMIT);
-			for(int i =0; i<blocks; i++)
-			{
-				Generator gen = null;
-				gen = new VariableCharDataGenerator(codeGen.getCharDataVariable(), data, start, stop, (i+1)*ONE_WRITE_LIMIT,
-						i*ONE_WRITE_LIMIT,codeGen.peekTagOutStack());
-				codeGen.addGenerator(gen, "TemplateStringDeclarationPhase");
-				codeGen.addGenerator(gen, "ServiceMethodPhase");
-			}
-			Generator gen = new VariableCharDataGenerator(codeGen.getCharDataVariable(), data, start, stop,limit,
-					blocks*ONE_WRITE_LIMIT,codeGen.peekTagOutStack());
-			codeGen.addGenerator(gen, "TemplateStringDeclarationPhase");
-			codeGen.addGenerator(gen, "ServiceMethodPhase");
-
-		}
-		else
-		{
-			Generator gen = new VariableCharDataGenerator(codeGen.getCharDataVariable(), data, start, stop,limit,
-					0,codeGen.peekTagOutStack());
+			int end = (i < blocks) ? (i+1)*ONE_WRITE_LIMIT : limit ;
+			Generator gen = new VariableCharDataGenerator(codeGen.getCharDataVariable(), data, start, stop, end,
+					i*ONE_WRITE_LIMIT,codeGen.peekTagOutStack());
 			codeGen.addGenerator(gen, "TemplateStringDeclarationPhase");
 			codeGen.addGenerator(gen, "ServiceMethodPhase");
 		}
